The Grenerite Eater walks with rigid legs. The walk animation only rocks the upper body part. One leg model is attached to the other, so the two can never move against each other. Both legs also pivot at the feet rather than at the hips, so any rotation would swing their tops. The mob should take a proper stride: its two legs swing from the hip in opposite phase while it walks and hang straight when it stands still. The resting model should look exactly as it does now, with the same texture mapping.

The model has three root parts today. The first is bone, the upper body with its side pieces. The second is piena, one leg. The third is bb_main, the lower body. A fourth part, bone2, the other leg, is attached as a child of piena with piena.func_78792_a(bone2), and the render method draws only the three roots. The only animation in func_225597_a_ sets bone.field_78795_f to the cosine of limbSwing * 0.6662F times limbSwingAmount. Both legs therefore keep a rotation of zero at all times, and the mob glides across the ground.

I can't just add a rotation to piena, for two reasons. First, bone2 hangs off piena, so any pitch I give piena carries bone2 with it. bone2's pivot is offset by 12, -6, 0 from piena's, so a rotation about the x axis would also move bone2's -6 vertical offset forward and back. Getting opposite motion would mean giving bone2 minus twice piena's angle, and it would still drift. Second, piena's pivot is at 24 on the y axis, the ground line, and its box runs from -14 to 0 above that. A rotation there pivots around the foot and swings the top of the leg through the body, which is backwards for a stride.

I will make bone2 a root part of its own and move both leg pivots to the hip, with each box shifted so the world-space geometry stays the same. For piena, the pivot becomes -7, 10, 0 and the box origin becomes -1, 0, -1, with size unchanged at 2, 14, 2. The old extent was x -8 to -6, y 10 to 24 and z -1 to 1. The new extent is -7 + -1 to -7 + 1 in x and 10 to 24 in y, which matches. For bone2, its old effective pivot as a child was -7 + 12, 24 - 6, 0, which is 5, 18, 0. Its box at 1, -8, -1 spanned x 6 to 8 and y 10 to 24. With the pivot at 5, 10, 0 and the box at 1, 0, -1, it spans x 6 to 8 and y 10 to 24 again. The texture offsets, 8, 0 for piena and 0, 0 for bone2, stay as they are, so the texture mapping does not change.

Once bone2 is a root, the render method has to draw it. Otherwise the leg disappears. I'll add its func_228308_a_ call next to the other three and fix the comment that says bone2 comes along through piena. The constructor comment about bone2 being a child also becomes false, so I'll replace it with one that explains the new pivots.

For the motion, I follow the common biped pattern. One leg gets cos(limbSwing * 0.6662F) times an amplitude times limbSwingAmount. The other leg gets the same with Math.PI added inside the cosine, which puts it exactly in opposite phase. I'll keep the amplitude in a named constant on the model, LEG_SWING, set to 1.4F, rather than repeat a bare number in two expressions. The frequency 0.6662F already appears in the body swing, and I reuse it so the body rock and the stride stay in step. The body line itself stays as it is.

I considered the unused setRotationAngle helper. It sets all three axes, though, and the legs only need pitch. Setting yaw and roll to zero every frame would be harmless but would add noise. Writing field_78795_f directly matches the existing body line.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine term is 1. The body gets 0.5 rad, as it does today. Today both legs stay at 0. Under the new lines, piena gets 1.4 * 0.5 = 0.7 rad and bone2 gets cos(π) * 1.4 * 0.5 = -0.7 rad. With limbSwingAmount 0, a mob standing still, every term is multiplied by zero, so the body and both legs sit at 0. The standing pose is then the same rest geometry worked out above, so an idle mob looks unchanged.

As for edge cases, limbSwingAmount is normally capped at 1 by the living-entity update, so the largest leg angle is 1.4 rad either way. That matches the usual biped stride and keeps the feet from folding flat. Babies and adults share the same model, so both get the stride. Nothing outside the model class reads these parts, because all four fields are private. The entity type, registration, AI, attributes and breeding logic are untouched, so the existing tests that spawn the entity through GreneriteEaterEntity.entity and cast to CustomEntity behave as before.

The file's top comment says the model swings one part in step with walking. That is no longer true, so I'll reword it to mention the body rock and the opposite-phase legs. The class comment about texture size and box origins relative to each pivot still holds.

A client-side rendering test would be awkward, but a model-level check is cheap. Construct a GreneriteEaterModel and call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5. The test needs reflective access to the private parts. It should confirm that piena's and bone2's pitches are equal in size and opposite in sign, at 0.7 and -0.7. It should also confirm that a zero limbSwingAmount leaves both at zero. A geometry test could compare each leg's pivot plus box origin against the old absolute extents, to guard against visual drift.

@@ -4,7 +4,8 @@
  * static entity field links these parts, so initElements must assign it before the registry
  * suppliers, the renderer, the packet constructor or createChild read it. The entity melee-attacks
  * whoever hurts it, is lured and bred with the grenerite ore item, and shrugs off one damage
- * source. Its model swings one part in step with walking.
+ * source. Its model rocks the upper body in step with walking and swings its two legs from the
+ * hip in opposite phase, so it strides instead of gliding.
  */
 package net.mcreator.ultimatemobs.entity;
 
@@ -219,6 +220,10 @@
 		private final ModelRenderer piena;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bb_main;
+		/**
+		 * Peak leg pitch in radians at full walking speed; each leg reaches it in turn.
+		 */
+		private static final float LEG_SWING = 1.4F;
 		public GreneriteEaterModel() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -231,23 +236,26 @@
 			bone.func_78784_a(8, 28).func_228303_a_(-20.0F, -8.0F, -8.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 28).func_228303_a_(18.0F, -8.0F, -8.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			piena = new ModelRenderer(this);
-			piena.func_78793_a(-7.0F, 24.0F, 0.0F);
-			piena.func_78784_a(8, 0).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			// Both legs pivot at the hip (y 10) so a pitch swings the foot, not the top; each box
+			// hangs down 14 from there, covering the same space it did when pivoted at the ground.
+			piena.func_78793_a(-7.0F, 10.0F, 0.0F);
+			piena.func_78784_a(8, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			// bone2 is a root part of its own rather than a child of piena, so the two legs can
+			// swing against each other; its pivot is where piena's pivot plus its old offset put it,
+			// moved up to the hip like piena's.
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(12.0F, -6.0F, 0.0F);
-			// bone2 becomes a child of piena, so it is drawn and moved with piena and needs no
-			// render call of its own.
-			piena.func_78792_a(bone2);
-			bone2.func_78784_a(0, 0).func_228303_a_(1.0F, -8.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			bone2.func_78793_a(5.0F, 10.0F, 0.0F);
+			bone2.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 28).func_228303_a_(-10.0F, -20.0F, -9.0F, 20.0F, 6.0F, 18.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the three root parts are rendered; bone2 comes along through piena.
+			// All four parts are roots, so each leg is rendered on its own.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			piena.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -264,6 +272,10 @@
 			// still when limbSwingAmount is 0; at limbSwingAmount = 1 the angle ranges over -1 to 1
 			// radians.
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The legs follow the same rhythm, half a cycle apart, so one swings forward while the
+			// other swings back; both hang straight when limbSwingAmount is 0.
+			this.piena.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING * limbSwingAmount;
 		}
 	}
 }
